The VIP application list has no empty state. When the rule list comes back from the server empty, the page stays blank, and users cannot tell whether nothing is offered or the load failed. We want a single centred message row in place of the list when a load has finished with no entries. Screens that need a different message should be able to supply one. Clearing the list should also redraw at once. Today it leaves old rows on screen while the adapter already reports zero items, and no message should appear before the next result arrives.

Today the adapter keeps one list, `datas`. `getItemCount` returns its size, and `onBindViewHolder` casts every holder to `ItemViewHolder` and fills in the name, the price with 元 appended, and a button that starts `PayWyhActivity`. `addMoreItem` appends and calls `notifyDataSetChanged`. `clearData` only calls `datas.clear()` and notifies nothing, as its own comment admits. The fragment that uses this adapter calls `clearData` and then, after the rules arrive, `addMoreItem(bean.getRule())`.

That leaves two gaps. When `getRule()` yields an empty list, `addMoreItem` adds nothing, `getItemCount` returns 0, and the RecyclerView draws nothing at all, so the user sees an empty page. The other gap is that `clearData` lets the view and the adapter disagree. The old rows stay painted while `getItemCount` already reports 0. Any later partial update then works from a wrong count.

The adapter is declared over `RecyclerView.ViewHolder` rather than its own holder type, which already suits a second view type. I plan to show the message as a placeholder row inside the same RecyclerView. The alternative is a separate empty view in the fragment's layout that the fragment toggles. That would push bookkeeping into every screen using the adapter, and the adapter is the part that actually knows whether the list is empty. Keeping it here means the fragment's lines keep compiling and behave sensibly without changes.

The placeholder must not appear merely because the list is empty. Right after construction or `clearData`, the list is empty because nothing has loaded yet, and showing "nothing available" during a request would be wrong. So I track a `loaded` flag. `addMoreItem` sets it after `addAll` succeeds, so a null argument still throws from `addAll` as before and leaves the flag untouched. `clearData` resets it. A small private `showsPlaceholder()` returns `loaded && datas.isEmpty()`, and `getItemCount`, `getItemViewType` and `setEmptyText` all read it, so the three cannot disagree.

`clearData` now also calls `notifyDataSetChanged`. That is a behaviour change callers will notice: old rows disappear immediately instead of lingering until the next `addMoreItem`. This is the fix the task asks for. Since `loaded` is false at that moment, the view goes blank rather than showing the placeholder, which is right during a reload.

No layout resource exists for the placeholder, and I will not invent an `R.layout` entry. `onCreateViewHolder` therefore builds a `TextView` in code when `viewType` is `TYPE_EMPTY`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity from `Gravity.CENTER` (this needs the `android.view.Gravity` import), and padding of 40dp converted with the display density. I leave it out of `AutoUtils.autoSize`, since that helper is meant for the inflated design-sized layouts. The normal branch inflates `me_fragment_my_acount_vip_apply_item` exactly as before.

The message defaults to a fixed Chinese string, matching the Chinese already used for the price suffix. A public `setEmptyText` lets a screen replace it, and passing null restores the default. If the placeholder is on screen when the text changes, it calls `notifyItemChanged(0)` so the row rebinds. `onBindViewHolder` checks `holder instanceof EmptyViewHolder` first, sets the text and returns. The unconditional cast to `ItemViewHolder` below that check is only reached for real rows. The position tag is still set only for real rows.

Edge cases. While the placeholder shows, position 0 is valid for the RecyclerView but `datas` is empty. `getItemObject(0)` therefore throws, just as it does today for an empty list. I extend its comment to say so rather than changing its contract. Several calls to `addMoreItem` with empty lists keep showing one placeholder row, not several. Once a later call brings entries, `showsPlaceholder()` turns false, `getItemViewType` returns `TYPE_ITEM` for every position, and `notifyDataSetChanged` rebuilds the rows, so the stale placeholder holder is not reused for a real row.

Take the usual fragment sequence with the server returning an empty rule list: `clearData()` then `addMoreItem(emptyList)`. Today `getItemCount` is 0 after both calls and the screen is blank. With the change, after `clearData` the count is 0 and `loaded` is false. After `addMoreItem`, `loaded` is true and the list is empty, so `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the user sees the centred message.

Now the same sequence with three rules. Today `getItemCount` is 3 and three priced rows appear. With the change `showsPlaceholder()` is false, so the count is still 3, every view type is `TYPE_ITEM`, and the rows and their click extras ("yuebi", "rmb", "rule_id", "isVIPBool" = "2") are identical. And if three rows are showing and `clearData` is called, today they stay painted with a count of 0. With the change they vanish at once and the count is 0.

The file header comment describes `clearData` as not notifying and says the next `addMoreItem` is what redraws the rows. That becomes false, so I rewrite it to describe the placeholder and the immediate redraw. The comments on the backing list, `addMoreItem` and `clearData` get the same treatment.

A test should pin down several cases. A fresh adapter reports 0 items. `addMoreItem` with an empty list yields 1 item of the empty type. `addMoreItem` with two entries yields 2 items of the item type. `clearData` after a load yields 0 items, not 1. `setEmptyText(null)` falls back to the default message. `addMoreItem(null)` still throws and leaves the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rule entries in a RecyclerView, one row per entry with its name, its price
  * followed by 元, and a button that opens PayWyhActivity. Callers fill the list through
- * addMoreItem, which appends and redraws. clearData empties the backing list without notifying, so
- * the next addMoreItem call is what redraws the rows. The button's click handler passes that row's
+ * addMoreItem, which appends and redraws. When a load has finished but delivered no entries, a
+ * single placeholder row with a short message takes the place of the list. clearData empties the
+ * backing list, forgets that a load finished and redraws at once, so neither stale rows nor the
+ * placeholder show until the next addMoreItem call. The button's click handler passes that row's
  * name, price and rule id, plus the fixed flag "2", as intent extras.
  */
 package com.org.microforex.meFragment.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,17 @@
 
 public class VIPApplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 40;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可申请的会员套餐";
+
     private LayoutInflater mInflater;
     private Context context;
+
+    /** True once addMoreItem has delivered a result since construction or the last clearData. */
+    private boolean loaded = false;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public VIPApplyListAdapter(Context context) {
         this.context=context;
@@ -34,8 +46,9 @@
     }
 
     /**
-     * Backing list in display order; getItemCount, onBindViewHolder and getItemObject all index
-     * into it, so a position outside 0..size-1 throws.
+     * Backing list in display order; onBindViewHolder and getItemObject index into it, so a
+     * position outside 0..size-1 throws. That includes position 0 while the placeholder row is
+     * shown, since the list is empty then.
      */
     private List<VIPApplyBean.RuleBean> datas = new ArrayList<>();
 
@@ -44,24 +57,55 @@
     }
 
     /**
-     * Appends after the existing rows, keeps duplicates, and redraws every row; a null list throws
-     * from addAll.
+     * Appends after the existing rows, keeps duplicates, marks the load as finished so an empty
+     * result shows the placeholder row, and redraws every row; a null list throws from addAll.
      */
     public void addMoreItem(List<VIPApplyBean.RuleBean> newDatas) {
         datas.addAll(newDatas);
+        loaded = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Sends no notify call, so until the next notify the view can still show old rows while
-     * getItemCount already returns 0.
+     * Empties the list, forgets that a load finished and redraws at once, so the view shows no
+     * rows and no placeholder until the next addMoreItem call.
      */
     public void clearData() {
         datas.clear();
+        loaded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the message of the placeholder row; null restores the default text.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (showsPlaceholder()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean showsPlaceholder() {
+        return loaded && datas.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsPlaceholder() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = mInflater.inflate(R.layout.me_fragment_my_acount_vip_apply_item, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         return itemViewHolder;
@@ -70,6 +114,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder  holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyText);
+            return;
+        }
         // bean is final so the click listener keeps the entry of the row it was bound to.
         final VIPApplyBean.RuleBean bean=datas.get(position);
         ((ItemViewHolder)holder).vipName.setText(bean.getName());
@@ -95,6 +143,9 @@
 
     @Override
     public int getItemCount() {
+        if (showsPlaceholder()) {
+            return 1;
+        }
         return datas.size();
     }
 
@@ -114,4 +165,14 @@
 
     }
 
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public EmptyViewHolder(TextView messageView) {
+            super(messageView);
+            message = messageView;
+        }
+
+    }
+
 }
